The nine-target tap screen wires its views through nine copies of the same block: a final local, a lookup, and an anonymous listener that hides that one local. The blocks differ only in the layout id and the variable name. This makes the screen tedious to read and easy to get wrong when a target is added, renamed or reordered. A copy could hide the wrong view and nothing would catch it. Please wire the nine targets without the repetition. The same views must be looked up in the same order, and a tap must still hide only the view that was tapped.

Today onCreate inflates nineTapScreen and then repeats one pattern nine times. It declares a final View named hideView25 through hideView33 and assigns it from findViewById with one of the ids nineTapFirst through nineTapNinth. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. That adds up to nine listener classes, nine captured variables and about eighty lines that carry only one real piece of information each: the id.

The duplication is the weakness. Nothing in a block depends on the index except the id and the variable it closes over. Keeping the two in step is exactly the kind of thing a copy-and-paste slip breaks. For example, hideView28's listener could end up hiding hideView27, and the file would still compile and look plausible at a glance.

Every listener already receives the clicked view as its v parameter. The platform passes the view whose click is being performed, which is the same view the listener was set on. So the captured local adds nothing: v.setVisibility(View.INVISIBLE) does what hideViewNN.setVisibility(View.INVISIBLE) does today. That means one listener instance can serve all nine views. I will keep it in an instance field, hideOnTap, built once per activity. It holds no state, which keeps the property the header comment promises: taps can come in any order and each one affects only its own view.

The ids go into a static final int array, NINE_TAP_IDS, listed in the same order as today's lookups, first through ninth. onCreate then loops over that array, calling findViewById(id).setOnClickListener(hideOnTap) for each one. Array order fixes the order of lookups and of listener attachment. The whole block then fits in a handful of lines, and adding a tenth target means adding one id to the list.

I considered a smaller step: keeping the nine findViewById lines and passing each view to a shared helper. That still leaves nine near-identical statements and nine names that are only used once. Since the views are never touched again after wiring, the locals serve no purpose and the loop is cleaner. I also considered folding the prepareStages chain into one method. But stageTwo through stageFive are package-visible and may be called elsewhere, and that is a separate concern from this screen's wiring, so I leave them alone.

Failure behaviour has to stay the same. Today, if the layout lacks nineTapFirst, findViewById returns null and the next setOnClickListener throws a NullPointerException, so none of the later eight views get wired. In the loop, the first iteration calls setOnClickListener on the null result and throws at the same point, and the remaining ids are never reached. The same holds for a missing id further down: every earlier view is wired and the exception comes from the missing one. I will move the comment about this into the loop and reword it so it stays accurate.

Here is an example. A user taps the view with id nineTapThird. Today its onClick runs and calls hideView27.setVisibility(View.INVISIBLE), and that view becomes invisible while keeping its slot. With the new code the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The result is the same: that view is invisible and the other eight are untouched. Tapping nineTapNinth and then nineTapFirst hides those two in that order, with no interaction between them, just as before.

The comments inside the old blocks need new homes. The note that INVISIBLE keeps the slot in place and that nothing brings the view back moves onto the shared listener. The note about the final captured local no longer applies and goes away. The remark that all nine ids must be present for onCreate to finish stays true: the loop reaches prepareStages only after all nine ids resolve. I will attach it to the id array. The file header says a listener is registered per view. With one shared listener that is no longer literally true, so I will reword it to say the nine views share one listener that hides only the tapped view.

Nothing else moves. setContentView stays first, prepareStages still runs after the wiring, and the StringBundleThree fill and the Toast from R.string.nineTapNotice are unchanged. The class name and the package-visible stage methods keep their signatures. Only the way onCreate wires the nine views changes. The static array reads the R.id values when the class is initialised. That works whether or not those fields are compile-time constants, and it does not depend on the layout being inflated.

A test for this should launch the activity with the real layout and click each of the nine views in a scrambled order. After each click it should check that exactly the clicked view is INVISIBLE and that the views not yet clicked are still VISIBLE. A second check should confirm that the views keep their positions after being hidden, which pins down INVISIBLE rather than GONE. Ideally a test with a layout missing one id would also confirm that onCreate still throws, so the failure behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from the nineTapScreen layout with nine views that each hide themselves when
  * tapped, followed by a short notice. onCreate inflates the layout and looks up each of the nine
- * ids. It registers a listener per view that sets only that view to INVISIBLE, so the views keep
- * no shared state and can be tapped in any order. After the listeners it runs the five-method
+ * ids in order. All nine share one listener that sets only the tapped view to INVISIBLE, so the
+ * views keep no shared state and can be tapped in any order. After the listeners it runs the five-method
  * prepareStages chain, fills a StringBundleThree and shows a Toast from R.string.nineTapNotice.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
@@ -16,92 +16,41 @@
 
 public class MztewjjsggoActivity extends Activity {
 
+    // The nine tap targets, in the order they are looked up and wired. All nine ids must be
+    // present in nineTapScreen for onCreate to finish.
+    private static final int[] NINE_TAP_IDS = {
+            R.id.nineTapFirst,
+            R.id.nineTapSecond,
+            R.id.nineTapThird,
+            R.id.nineTapFourth,
+            R.id.nineTapFifth,
+            R.id.nineTapSixth,
+            R.id.nineTapSeventh,
+            R.id.nineTapEighth,
+            R.id.nineTapNinth
+    };
+
+    // Shared by all nine targets. It hides only the view that was tapped, so it keeps no state.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE leaves the view's slot in place, so the remaining targets keep their
+            // positions; no code here brings the view back.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below searches the hierarchy inflated here, so this call has to stay
         // first after super.onCreate.
         setContentView(R.layout.nineTapScreen);
-        final View hideView25;
-        // A null result, when the layout lacks nineTapFirst, makes the next setOnClickListener
-        // throw, and none of the later views would then be wired.
-        hideView25 = findViewById(R.id.nineTapFirst);
-        // The captured local is final, so the listener refers to exactly this view for the life of
-        // the activity.
-        hideView25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's slot in place, so the remaining eight targets keep
-                // their positions; no code here brings the view back.
-                hideView25.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView26;
-        hideView26 = findViewById(R.id.nineTapSecond);
-        hideView26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView26.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView27;
-        hideView27 = findViewById(R.id.nineTapThird);
-        hideView27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView27.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView28;
-        hideView28 = findViewById(R.id.nineTapFourth);
-        hideView28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView28.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView29;
-        hideView29 = findViewById(R.id.nineTapFifth);
-        hideView29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView29.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView30;
-        hideView30 = findViewById(R.id.nineTapSixth);
-        hideView30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView30.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView31;
-        hideView31 = findViewById(R.id.nineTapSeventh);
-        hideView31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView31.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView32;
-        hideView32 = findViewById(R.id.nineTapEighth);
-        hideView32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView32.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView33;
-        // The ninth and last lookup; all nine ids must be present in nineTapScreen for onCreate to
-        // finish.
-        hideView33 = findViewById(R.id.nineTapNinth);
-        hideView33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView33.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : NINE_TAP_IDS) {
+            // A null result, when the layout lacks this id, makes setOnClickListener throw, and
+            // none of the later views would then be wired.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously on the UI thread once the nine listeners are attached, and again on
         // every later onCreate.
         prepareStages();
